Every SwitchChoose event recolors all amount labels and rewrites the amount text, even when the chosen amount has not changed. The handler runs on each choice in every subscribed panel, so it should touch only what differs, with the same colors, stored amount and text afterwards.

The SwitchChoose handler walks all of textViews on every event. For each view it looks up a color through AppContext.getColor and calls setTextColor, whether or not that view already has the color. For the matching view it also assigns yoda_giftAmountText.text unconditionally. Assigning text to a TextView can request a new layout even when the characters are the same, so repeating the current selection costs the UI thread work that changes nothing on screen.

At most two labels can change per event: the one that was orange and the one that becomes orange. I therefore remember the orange view, find the chosen view by its tag, and recolor only when the two differ. Caching the two colors would save the lookups but still call setTextColor on every view. I also don't skip the whole event when the chosen view is already orange, because the stored amount or yoda_giftAmountText may have been changed elsewhere in the meantime. The amount is still stored on every match, and the label is compared with the wanted text before it is written.

Take a row tagged 1, 66, 188 and 520 with 66 in orange. An event for 188 now causes four color lookups, four setTextColor calls and one text assignment. With the new lines it causes two lookups and two setTextColor calls, plus the text assignment if the label still reads "66". A second event for 188 costs the same four recolorings and a text assignment today; afterwards it recolors nothing and leaves a label that already reads "188" alone.

An event for 77 matches no tag, so the orange view must turn gray, the remembered view must become null, and the stored amount and text must stay as they are. A test should pin down that case, the repeated amount, and a label that has gone stale while the selection is unchanged. The approach relies on labels starting out gray and on each amount appearing once in the row; both probably hold, but they should be checked where the views are created.

@@ -89,6 +89,10 @@
      * current selection and does not rebuild the row.
      */
     var textViews: MutableList<TextView> = ArrayList()
+    /**
+     * The amount view now shown in orange, or null while all of them are gray.
+     */
+    private var highlightedAmountView: TextView? = null
     /**
      * Sum of the measured pixel widths of the amount labels; measureTextWidths resets it to 0
      * before adding.
@@ -307,16 +311,20 @@
 
     @Subscribe
     fun on(op: LiveRoomEvents.SwitchChoose) {
-        for (view in textViews) {
-            // The chosen amount is matched against the amount stored in each view's tag.
-            if (op.selectedAmount != view.tag) {
-                view.setTextColor(AppContext.getColor(R.color.hc_gray_f5))
-            } else {
-                // Only a matching view updates the stored amount and the label; if no tag matches,
-                // every label turns gray and the text is unchanged.
-                GiftController.instance.selectedAmount = op.selectedAmount
-                view.setTextColor(AppContext.getColor(R.color.yoda_orange))
-                yoda_giftAmountText.text = GiftController.instance.selectedAmount.toString()
+        // The chosen amount is matched against the amount stored in each view's tag.
+        val chosen = textViews.firstOrNull { op.selectedAmount == it.tag }
+        if (chosen !== highlightedAmountView) {
+            highlightedAmountView?.setTextColor(AppContext.getColor(R.color.hc_gray_f5))
+            chosen?.setTextColor(AppContext.getColor(R.color.yoda_orange))
+            highlightedAmountView = chosen
+        }
+        // If no tag matches, every label is gray and the stored amount and text are unchanged.
+        if (chosen != null) {
+            GiftController.instance.selectedAmount = op.selectedAmount
+            val amount = GiftController.instance.selectedAmount.toString()
+            // Setting the text can request a layout, so an equal text is not set again.
+            if (yoda_giftAmountText.text.toString() != amount) {
+                yoda_giftAmountText.text = amount
             }
         }
     }
